When an insert adapter is set up wrongly, the failure says too little and comes too late. A bad kind is accepted at construction and only fails once a statement is needed, with a message that gives just the number. An entity of the wrong class fails with a bare cast error that mentions neither the table nor the DAO involved.

Please make a bad kind fail as soon as the adapter is built, and make both failures say which table or kinds are concerned and who built the adapter. Keep the exception types, and leave valid inserts exactly as they are.

The adapter is one class serving three tables, and the only thing that tells one use from another is the integer `kind`. That makes two mistakes easy: passing a number that means nothing, and handing an adapter an entity that belongs to a different table. Neither is caught by the compiler, since `kind` is a plain `int` and `bind` takes an `Object`. So the quality of the runtime failure matters more here than in an adapter written for a single entity.

Today the constructor calls `super`, stores `dao` and `kind`, and checks nothing. The check for a bad kind sits in the `default` branch of `createQuery`. By the header comment, Room takes the statement text from there and then calls `bind` for each entity, so a wrong number lies quiet until the text is requested. At that point the stack trace probably leads through an insert, not through the line that passed the wrong number.

The message is thin as well. With `kind` 7, the present text is "no insert statement for kind 7" and nothing more. The adapter already holds the object that built it in `dao`, yet the failure does not use it, and a reader has to find the meaning of the numbers in the class comment.

The `default` branch in `bind` throws the very same text, and there it is misleading. Its comment says that `createQuery` fails first for the same kind. If `bind` ever reaches its default, then, the statement text must have been found and it is the bindings that are absent. The likeliest way to get there is a later fourth table added to one switch and forgotten in the other, and the message would then send someone to the wrong switch.

The second weakness is the cast at the top of each case in `bind`. `(MbId) obj`, `(PlaylistEntity) obj` and `(SongEntity) obj` throw a `ClassCastException` whose text comes from the runtime. That text usually names the two classes, but it cannot know about the table, the kind or the owner, and those are what tell me whether the adapter or the entity is the wrong half of the pair.

For the kind, I validate at the end of the constructor, once both fields are set. I keep `IllegalStateException` even though `IllegalArgumentException` would be the more usual choice for a constructor argument. The header comment already promises `IllegalStateException` for a kind outside 0 to 2, and changing the type could slip past a handler written against that promise. Only the moment and the text change.

To decide what counts as known I use a small `TABLES` array indexed by kind, holding `mbid`, `playlists` and `songs`. A bare comparison against 0 and 2 would work for the check alone, but the messages need the table names too, and an array gives both from one place. Its cost is one more spot to fill in when a table is added, so the header comment says so. Turning `kind` into an enum would be tidier in theory, but the field is public and the callers pass integers, so that is a different and incompatible job.

The two `default` branches stay. `createQuery` has to return or throw on every path, and both branches now guard the case where `TABLES` has an entry that one of the switches lacks. They share `missingForKind`, which takes the name of the missing part, so `createQuery` reports a missing insert statement and `bind` reports missing column bindings. The opening words of the first message stay as they are now, with the extra detail following.

Take `new InsertAdapter(this, db, 7)` written inside `PlaylistDao`. Under the present lines it succeeds, and the later failure reads "no insert statement for kind 7". Under the new lines the constructor itself throws, and the text reads "no insert statement for kind 7 (adapter built by unnamed.PlaylistDao); known kinds are 0 for `mbid`, 1 for `playlists`, 2 for `songs`". The value -1 takes the same path, because the check covers both ends of the array.

Now take a `SongEntity` given to the adapter of kind 1. Today the cast to `PlaylistEntity` fails with the runtime's own wording. With `entityAs` it is still a `ClassCastException`, but the message says that the song class cannot be inserted into `playlists`, that kind 1 takes the playlist class, and that `unnamed.PlaylistDao` built the adapter. In all three cases the conversion is the first statement, ahead of any binding, so nothing is half bound when it throws, just as now.

Null needs care in that helper. A plain cast lets null through, and the failure then comes from the first read, such as `m.getId()` or `p.playlistId`. `isInstance` returns false for null, so a careless check would turn that into a `ClassCastException` and would itself trip over `obj.getClass()`. I test for null first and let it pass, which leaves a null entity failing with the `NullPointerException` it produces today. Subclasses of the entity classes are accepted too, as they are by a cast.

The owner is described by its class name and not by its `toString`. `MbIdDao`, `PlaylistDao` and `DjContentBinding` all pass `this`, probably from within their own constructors, and calling a method on a half-built object while composing an error could raise a second failure that hides the first. `getClass().getName()` is safe at any stage. A null `dao` is accepted by the constructor today, so the message copes with that as well and does not throw.

There is one difference callers could notice beyond the wording: code that builds an adapter with a bad kind and never inserts anything used to get away with it, and now fails at construction. That is the point of the work, and the callers I know of pass 0, 1 and 2, so none of them is affected. For those kinds the statement text is untouched, the same typed local feeds the same bind calls, and the added cost is a range check per adapter and an `isInstance` per entity.

A test should pin down that kinds -1 and 3 throw `IllegalStateException` from the constructor, with the owner's class name and the three table names in the message, and that 0, 1 and 2 construct normally. For `bind`, it should pass a song to a kind 1 adapter with a recording statement, expect a `ClassCastException` that mentions `playlists`, and confirm that no bind call reached the statement. A null entity should still give a `NullPointerException`, and a correct entity of each kind should bind as before.

@@ -2,8 +2,10 @@
  * Each instance serves one table, fixed by kind when it is built. Room takes the statement text
  * from createQuery and then calls bind for each entity inserted, so both switches must agree on
  * kind and on column positions. Conflicts are handled per table: mbid rows are replaced, a
- * playlist insert fails, and a song is skipped. A kind outside 0 to 2 throws
- * IllegalStateException.
+ * playlist insert fails, and a song is skipped. A kind outside 0 to 2 is refused with an
+ * IllegalStateException when the adapter is built, and an entity of the wrong class is refused
+ * with a ClassCastException before any of its columns is bound. Both messages name the class
+ * that built the adapter. A new kind needs an entry in TABLES as well as a case in each switch.
  */
 package unnamed;
 
@@ -22,16 +24,36 @@
  * Bind indexes follow the column order in createQuery.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Table names indexed by kind. They decide which kinds are known and appear in error messages;
+     * the statements in createQuery spell out their own table.
+     */
+    private static final String[] TABLES = {"mbid", "playlists", "songs"};
+
+    /**
+     * The object that built this adapter; error messages give its class.
+     */
     public final Object dao;
     /**
      * Picks the table for both createQuery and bind; it never changes after construction.
      */
     public final int kind;
 
+    /**
+     * @param dao the object that owns this adapter
+     * @param roomDatabase the database the rows go into
+     * @param kind 0 for `mbid`, 1 for `playlists`, 2 for `songs`
+     * @throws IllegalStateException if kind is none of these
+     */
     public InsertAdapter(Object dao, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.dao = dao;
         this.kind = kind;
+        // Checked here because createQuery only runs once a statement is needed, which can be far
+        // from the code that passed the wrong number.
+        if (kind < 0 || kind >= TABLES.length) {
+            throw missingForKind("insert statement");
+        }
     }
 
     @Override
@@ -50,7 +72,9 @@
                 // constraint is skipped and its insert returns -1.
                 return "INSERT OR IGNORE INTO `songs` (`_ID`,`song_id`,`name`,`song_time`,`song_yt_id`,`tm`,`song_order`,`song_source`,`song_thumbnail`,`artist_in_metadata`,`is_playable`,`is_sharable`,`recommended_next_playlist`,`db_index`,`status_code`,`episode_id`,`podcast_publisher`,`episode_audio_len`,`episode_publish_time`,`can_download_episode`,`episode_download_url`,`podcast_id`,`mb_podcast_id`,`podcast_name`,`redirect_from`,`guid`,`is_episode_from_mb`,`post_id`,`membership_url`,`seek_to_sec`,`stop_time`,`playlist_id`,`listening_duration`,`domain_black_list`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                throw new IllegalStateException("no insert statement for kind " + kind);
+                // The constructor refuses unknown kinds, so this means that TABLES has an entry
+                // without a case above.
+                throw missingForKind("insert statement");
         }
     }
 
@@ -60,7 +84,7 @@
             case 0: {
                 // Bind indexes start at 1 and match the column list of case 0; the id is bound as
                 // a long, the rest as text or NULL.
-                MbId m = (MbId) obj;
+                MbId m = entityAs(MbId.class, obj);
                 statement.bindLong(1, m.getId());
                 bindText(statement, 2, m.getUuid());
                 bindText(statement, 3, m.getUsername());
@@ -70,7 +94,7 @@
                 break;
             }
             case 1: {
-                PlaylistEntity p = (PlaylistEntity) obj;
+                PlaylistEntity p = entityAs(PlaylistEntity.class, obj);
                 bindText(statement, 1, p.playlistId);
                 bindText(statement, 2, p.playlistName);
                 bindText(statement, 3, p.playlistOwnerName);
@@ -98,7 +122,7 @@
                 break;
             }
             case 2: {
-                SongEntity s = (SongEntity) obj;
+                SongEntity s = entityAs(SongEntity.class, obj);
                 // This value fills the nullif placeholder, so a song whose recordId is 0 gets a
                 // fresh _ID, while a nonzero id is written as given.
                 statement.bindLong(1, s.recordId);
@@ -139,9 +163,46 @@
                 break;
             }
             default:
-                // Matches the default of createQuery, which fails first for the same kind.
-                throw new IllegalStateException("no insert statement for kind " + kind);
-        }
+                // createQuery fails first for a kind that both switches lack, so this means that
+                // only the bindings are missing.
+                throw missingForKind("column bindings");
+        }
+    }
+
+    /**
+     * Casts an entity to the class that this adapter's table takes. A mismatch means that the
+     * adapter was built with the wrong kind or was handed another table's entity, so the message
+     * gives the table, both classes and the owner.
+     */
+    private <T> T entityAs(Class<T> expected, Object obj) {
+        // Null passes, as it does through a plain cast, and fails at the first read in bind.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("cannot insert " + obj.getClass().getName()
+                    + " into `" + TABLES[kind] + "`: kind " + kind
+                    + " takes " + expected.getName()
+                    + " (adapter built by " + ownerName() + ")");
+        }
+        return expected.cast(obj);
+    }
+
+    /** Builds the failure for a kind that lacks the given part, listing the known kinds. */
+    private IllegalStateException missingForKind(String part) {
+        StringBuilder message = new StringBuilder();
+        message.append("no ").append(part).append(" for kind ").append(kind);
+        message.append(" (adapter built by ").append(ownerName()).append("); known kinds are ");
+        for (int i = 0; i < TABLES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" for `").append(TABLES[i]).append('`');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /** Names the class that built this adapter, for error messages. */
+    private String ownerName() {
+        // The owner may still be under construction, so its own toString is not called.
+        return dao == null ? "an unknown owner" : dao.getClass().getName();
     }
 
     /** Null strings are stored as SQL NULL. */
